Each caller has to pick a bare mode number and pass untyped Object arguments that must match it. Mixing them up, such as a shipping fragment with mode 0 or a List where an array belongs, only fails later with a ClassCastException on the UI thread. I want a typed way to build each kind of runnable, so that such mistakes fail at compile time. The existing constructor must keep working.

The runnable packs two unrelated completions into one class. The constructor takes a BaseFragment, two untyped Object slots, a boolean and an int mode. The javadoc on mode says plainly that the value decides the casts in run, so the wrong field types for a mode throw ClassCastException. Nothing checks the pairing when the object is built. The mistake only shows up when run executes. One caller posts it to the main looper through a Handler and the other uses runOnUiThread, so the failure lands on the UI thread, far from the code that built it. The magic number is also awkward: callers pass 0 and 1, and the switch in run tests the literal 0.

The code points to two fixes. One is to check the argument types with instanceof inside the constructor and throw early. That still fails only at run time, and the checks would repeat the casts already in run. The other is to split the class into two runnables. That breaks the public fields and the constructor that both callers use. Static factory methods avoid both problems. forCollectionPage takes an AllCollectionType2Fragment, a List and an AllCollectionsType2Adapter. forShippingUpdate takes a CommonShippingFragment and two Object[] arrays. Each one delegates to the existing constructor with the right mode. Passing a List where the shipping factory wants an array, or the wrong fragment type, then fails to compile. Next to them I add named constants MODE_COLLECTION_PAGE (0) and MODE_SHIPPING_UPDATE (1). The switch tests MODE_COLLECTION_PAGE instead of 0. It is a compile-time constant, so it is still a valid case label.

Nothing about the behaviour of run changes. The constructor stays public with the same signature. Both current calls, one passing 0 and one passing 1, still compile and do exactly what they do today. Any nonzero mode still falls into the shipping branch through default, because I leave that label alone. The factories pass their fragment arguments to a BaseFragment parameter. Both fragment classes are probably BaseFragment subclasses, since the callers already pass such fragments to this constructor, but that still has to be checked when compiling. I also update the mode javadoc so it points to the factories and keeps the warning about the raw constructor.

Take forShippingUpdate(shippingFragment, true, new Object[]{shipping}, results). It builds the same object as new CollectionUpdateRunnable(shippingFragment, true, values, results, 1): mode is 1, run stores response[0] as shipping data and goes back. Now take a call to forCollectionPage that passes a CommonShippingFragment. Today the matching constructor call compiles, and run throws ClassCastException casting to AllCollectionType2Fragment. With the factory, the code does not compile at all.

A test should check that each factory yields mode equal to its constant and keeps the four arguments in the right fields. It should also check that the constants equal 0 and 1, so the callers that still pass literals keep their meaning.

@@ -30,8 +30,14 @@
     /**
      * 0 means a collection page and anything else means a shipping update. The value decides the
      * casts in run, so passing the wrong field types for the mode throws ClassCastException.
+     * Prefer forCollectionPage and forShippingUpdate, which check the types at compile time.
      */
     public final int mode;
+
+    /** Mode for finishing a type-2 collection page load. */
+    public static final int MODE_COLLECTION_PAGE = 0;
+    /** Mode for finishing a shipping update. */
+    public static final int MODE_SHIPPING_UPDATE = 1;
 
     public CollectionUpdateRunnable(BaseFragment fragment, boolean success, Object data, Object adapter, int mode) {
         this.mode = mode;
@@ -41,10 +47,20 @@
         this.adapter = adapter;
     }
 
+    public static CollectionUpdateRunnable forCollectionPage(AllCollectionType2Fragment fragment, boolean success,
+            List collectionList, AllCollectionsType2Adapter adapter) {
+        return new CollectionUpdateRunnable(fragment, success, collectionList, adapter, MODE_COLLECTION_PAGE);
+    }
+
+    public static CollectionUpdateRunnable forShippingUpdate(CommonShippingFragment fragment, boolean success,
+            Object[] response, Object[] updateResults) {
+        return new CollectionUpdateRunnable(fragment, success, response, updateResults, MODE_SHIPPING_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_COLLECTION_PAGE:
                 AllCollectionType2Fragment fragment = (AllCollectionType2Fragment) this.fragment;
                 boolean loaded = this.success;
                 List collectionList = (List) this.data;
